The jaw-eat skill's timing is hard to read and risky to tune. Each step is queued from inside the one before it, so every delay is relative to the previous step. The real schedule (bite windows at 25–50 and 68–100, skill end at 150) only shows up in a comment that has to be kept in sync by hand. Changing the length of the first bite window quietly shifts everything after it. The timeline should be stated once, as offsets from the start of the skill, so each window can be adjusted alone while the attack keeps its current timing and effects.

Today the skill does its setup at once: the mini-roar, the hit2 animation, a 20-tick slowness and DATA_midSkill set to true. Then it queues one task with a delay of 25. That task plays the fire sound, sets DATA_jawEat and queues the next task with 25. That one queues the next with 18, then 32, then 50. Five lambdas are nested four levels deep, and each delay only means something once the ones before it are added up. A comment beside the first call gives the sums (on at 25, off at 50, on at 68, off at 100, midSkill off at 150). That comment is the only place the real timeline exists, and nothing keeps it true.

The cost shows up when someone tunes the attack. Suppose the first bite window should last 30 instead of 25. Under the present code the second queue delay becomes 30, and the second window, the slowness refresh and the midSkill reset all move five ticks later with it. The person tuning has to find and fix every inner delay to put them back, and also remember to fix the comment. The inner comments make it worse: one says the first window "lasts 25", another calls 18 a pause, and a third ties the 50-tick slowness to the last wait. Each of these ties one relative number to another.

I want the schedule written as absolute ticks from the start of the skill, one named constant per step: JAW_OPEN at 25, FIRST_BITE_CLOSE at 50, SECOND_BITE_OPEN at 68, SECOND_BITE_CLOSE at 100 and SKILL_END at 150. All five tasks are then queued straight from execute, each with its own constant. The window lengths (25 and 32) and the pause (18) follow from differences between constants and no longer live in separate literals. Moving one boundary no longer drags the others along.

The code offers another route: keep the nesting but give each relative delay a name, such as a first-window length, a pause and a second-window length. That reads better, but the main flaw stays. The resulting schedule still exists only as a sum, and any change still moves every later step. The absolute form fits how the tick procedure sees the skill, which is just whether DATA_jawEat and DATA_midSkill are on at a given tick. So I flatten the chain.

The slowness at the close of the second window currently has a literal duration of 50, which a comment links to the final wait. I derive it as SKILL_END minus SECOND_BITE_CLOSE. That is still 50 today, and it keeps the Anjanath rooted until the skill ends even if either constant changes, so the link no longer depends on a comment.

Setting DATA_jawEat now happens in four separate places at the same level instead of at four nesting depths. I add a small private helper, setJawEat, that does the same AnjanathEntity instance check and m_135381_ call the lambdas do today. That lets the two simple steps become one-line lambdas. The midSkill reset stays written out as before, since it happens once. The fire sound block in the first task already sits at the right indentation and does not change. Only its delay becomes JAW_OPEN. The setup before the first queue call stays as it is.

On timing: queued work is probably counted from the tick it is queued in, so a task queued from inside another that ran at tick T with delay 25 runs at T plus 25. If so, the flat schedule fires every step on the same tick as the nested one: 25, 50, 68, 100 and 150 after the skill starts, with the same sounds, flags and effects. This should still be checked against how queueServerWork handles work added while the queue is running. If it delays such work by an extra tick, the old chain actually ran slightly later than its comment claimed, and the new code would follow the comment.

There is one real difference in how the schedule behaves. Today, if the server stops or the queue is cleared before the first task runs, the later tasks are never queued at all. After the change all five are queued up front. In normal play both forms run every step, and the DATA_midSkill guard set at the start still keeps the random-skill branches from starting another skill over the top of this one. The caller in the choose-random-skill procedure passes the same world, coordinates and entity and needs nothing new.

The file's header comment says the skill runs as a chain of nested tasks, each scheduled only when the one before it runs. That stops being true, so I rewrite it to describe a flat schedule of offsets from the start. The comment beside the first queue call, which explains that the delays add up, is replaced by one saying each constant is the tick its step runs at. The inner comments about window lengths and the pause go away with the nesting. Their content now lives in the constants.

A test should drive a fake server tick counter and assert the flag states at the edges. DATA_jawEat should be false at tick 24, true at 25 and 49, false at 50 and 67, true at 68 and 99, and false from 100 on. DATA_midSkill should stay true through tick 149 and be false at 150. The slowness applied at 100 should have a duration of 50. A second test can change FIRST_BITE_CLOSE and check that the second window still opens at 68.

@@ -1,9 +1,9 @@
 /*
- * Runs the jaw-eat attack as a chain of nested queued tasks, each scheduled only when the one
- * before it runs. The start plays a mini-roar sound, sets the hit2 animation, applies a 20-tick
- * effect and sets DATA_midSkill. Each later task toggles DATA_jawEat, giving two bite windows in
- * which the tick procedure runs the jaw-eat hitbox. DATA_midSkill is cleared by the last task,
- * after delays adding up to 150.
+ * Runs the jaw-eat attack as a flat schedule of queued tasks, each timed from the start of the
+ * skill. The start plays a mini-roar sound, sets the hit2 animation, applies a 20-tick effect and
+ * sets DATA_midSkill. The later tasks toggle DATA_jawEat, giving two bite windows in which the
+ * tick procedure runs the jaw-eat hitbox. DATA_midSkill is cleared by the last task, at
+ * SKILL_END.
  */
 package net.norvator.unnamed_monster.procedures;
 
@@ -22,6 +22,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AnjanathSkillJawEatProcedure {
+    // Ticks after the start of the skill at which each step runs.
+    private static final int JAW_OPEN = 25;
+    private static final int FIRST_BITE_CLOSE = 50;
+    private static final int SECOND_BITE_OPEN = 68;
+    private static final int SECOND_BITE_CLOSE = 100;
+    private static final int SKILL_END = 150;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
@@ -46,9 +53,9 @@
         // whole chain; its roar branch does not test this flag.
         if (entity instanceof AnjanathEntity _datEntSetB)
             _datEntSetB.m_20088_().m_135381_(AnjanathEntity.DATA_midSkill, true);
-        // Because each task is queued from inside the previous one, the delays add up: DATA_jawEat
-        // turns on at 25, off at 50, on at 68 and off at 100, and DATA_midSkill turns off at 150.
-        UnnamedMonsterMod.queueServerWork(25, () -> {
+        // Every step is queued here, counted from the start of the skill, so each constant is the
+        // tick its step runs at and moving one window does not shift the steps after it.
+        UnnamedMonsterMod.queueServerWork(JAW_OPEN, () -> {
             if (world instanceof Level _level) {
                 if (!_level.m_5776_()) {
                     _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -62,30 +69,26 @@
                             SoundSource.NEUTRAL, (float) 0.85, 1, false);
                 }
             }
-            if (entity instanceof AnjanathEntity _datEntSetB)
-                _datEntSetB.m_20088_().m_135381_(AnjanathEntity.DATA_jawEat, true);
-            // Closes the first bite window, which lasts 25.
-            UnnamedMonsterMod.queueServerWork(25, () -> {
-                if (entity instanceof AnjanathEntity _datEntSetS)
-                    _datEntSetS.m_20088_().m_135381_(AnjanathEntity.DATA_jawEat, false);
-                // An 18 pause separates the two bite windows.
-                UnnamedMonsterMod.queueServerWork(18, () -> {
-                    if (entity instanceof AnjanathEntity _datEntSetB)
-                        _datEntSetB.m_20088_().m_135381_(AnjanathEntity.DATA_jawEat, true);
-                    UnnamedMonsterMod.queueServerWork(32, () -> {
-                        // Applied as the second bite window closes, lasting 50 ticks, which
-                        // matches the final wait before DATA_midSkill is cleared.
-                        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 16, false, false));
-                        if (entity instanceof AnjanathEntity _datEntSetS)
-                            _datEntSetS.m_20088_().m_135381_(AnjanathEntity.DATA_jawEat, false);
-                        UnnamedMonsterMod.queueServerWork(50, () -> {
-                            if (entity instanceof AnjanathEntity _datEntSetS)
-                                _datEntSetS.m_20088_().m_135381_(AnjanathEntity.DATA_midSkill, false);
-                        });
-                    });
-                });
-            });
+            setJawEat(entity, true);
+        });
+        // Closes the first bite window.
+        UnnamedMonsterMod.queueServerWork(FIRST_BITE_CLOSE, () -> setJawEat(entity, false));
+        // Opens the second bite window after a pause.
+        UnnamedMonsterMod.queueServerWork(SECOND_BITE_OPEN, () -> setJawEat(entity, true));
+        UnnamedMonsterMod.queueServerWork(SECOND_BITE_CLOSE, () -> {
+            // Applied as the second bite window closes, lasting until DATA_midSkill is cleared.
+            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SKILL_END - SECOND_BITE_CLOSE, 16, false, false));
+            setJawEat(entity, false);
+        });
+        UnnamedMonsterMod.queueServerWork(SKILL_END, () -> {
+            if (entity instanceof AnjanathEntity _datEntSetS)
+                _datEntSetS.m_20088_().m_135381_(AnjanathEntity.DATA_midSkill, false);
         });
     }
+
+    private static void setJawEat(Entity entity, boolean value) {
+        if (entity instanceof AnjanathEntity _datEntSet)
+            _datEntSet.m_20088_().m_135381_(AnjanathEntity.DATA_jawEat, value);
+    }
 }
